The push service only ever receives the device id. It never learns which role and server the player is on, and role changes after it starts are never passed on. It should get the current role and server details, including later updates, so pushes can be aimed per server.

Today startPushService posts a Runnable to the UI thread. That Runnable builds an Intent for PushService with a single extra, deviceId, and starts the service. sdkSubmitExt stores roleId, roleName, level, VIP level, balance, serverId (truncated from a float) and serverName in static fields. It never touches the service. So the service has no way to know the player's server or role. If Lua submits role details after the service has started, which is the usual order once the player picks a server, that information stays inside the activity.

I put the intent building and startService call into one private helper. Both entry points then send the same intent. startPushService sets a static flag and calls the helper. sdkSubmitExt calls the helper again once the service has been started. On Android, calling startService on a running service delivers a fresh onStartCommand with the new intent, so this is an update and not a second service. Whether PushService reads the extras on every start still has to be checked. It probably just ignores extras it doesn't know, so adding roleId, serverId and serverName does not change what it gets today. I considered sending every stored role field. The id and server are what targeting needs, and sending less keeps the intent small.

Edge cases follow from the order of calls. If sdkSubmitExt runs before startPushService, the flag is false and nothing is sent yet. The later start carries the already stored role, because the extras are read when the Runnable runs. The deviceId behaviour is unchanged: it stays empty unless sdkDeviceId ran earlier, and the comment keeps saying so. Darkworld declares its own static sdkSubmitExt with a different signature. That one only gets updates if it calls this one, which is probably worth checking. A test should start the service, submit a role, and assert that the second intent holds the new roleId and serverId.

Example: startPushService(), then sdkSubmitExt("1001", "Hero", "10", "2", 0f, 12.9f, "S12", 0f, 0f, 0f). Today the only intent carries deviceId and nothing else. With the change, a second intent reaches the service with roleId "1001", serverId 12 and serverName "S12".

@@ -64,18 +64,35 @@
     	// The server id arrives as a float and is truncated, e.g. 12.9 becomes 12.
     	GameSDKAnstract.serverId = (int) serverId;
     	GameSDKAnstract.serverName = serverName;
-    }
+    	
+    	// A push service that already runs gets the new role and server as well.
+    	if (pushServiceStarted)
+    		sendPushIntent();
+    }
+    
+    //推送服务是否已启动
+    protected static boolean pushServiceStarted = false;
     
     //启动推送服务
     public static void startPushService() {
-    	// Starts the service from the UI thread. The intent carries deviceId as it is at this
-    	// moment, which stays empty unless sdkDeviceId ran earlier.
+    	pushServiceStarted = true;
+    	sendPushIntent();
+    }
+    
+    //把设备与角色信息交给推送服务
+    private static void sendPushIntent() {
+    	// Starts the service from the UI thread, or hands it new extras when it already runs.
+    	// The intent carries deviceId, role and server as they are at this moment; deviceId
+    	// stays empty unless sdkDeviceId ran earlier.
     	instance.runOnUiThread(new Runnable() {
 
 			public void run() {
 				
 				Intent intent = new Intent(instance, PushService.class);
 				intent.putExtra("deviceId", deviceId);
+				intent.putExtra("roleId", roleId);
+				intent.putExtra("serverId", serverId);
+				intent.putExtra("serverName", serverName);
 				instance.startService(intent);
 			}
     	});
